On API 31 and 32, the offload check never reports gapless offload. This holds even when the platform answers that gapless offload is available for the format. Apps that have verified gapless offload on those devices have no way to use that answer. Add an opt-in when building the checker so the API 31–32 gapless answer can be trusted. The default behaviour stays exactly as it is today.

On API 31–32, create calls AudioManager.getPlaybackOffloadSupport. A result of 0 returns OffloadSupport.UNSUPPORTED. Any other result builds a supported answer, with gaplessSupported computed as sdk > 32 && playbackOffloadSupport == 2. That block is only reached when sdk is 31 or 32, so the sdk > 32 half is always false. The gapless flag therefore always comes out false there. The platform's own "gapless available" reply of 2 is queried and then discarded. That conservative default may well be deliberate, but there is no way for a caller to choose otherwise.

I want an opt-in, not a change of default. Dropping the sdk > 32 term outright would change results for every existing user. It would also remove whatever caution the current expression encodes. So I add a second constructor taking a boolean, stored in a public field next to context and offloadSupported, in the same plain-field style those two use. The existing OffloadSupportChecker(Context) delegates to it with false, so current callers get identical results. The no-argument constructor used for the scale-listener role leaves the field at its default false. That role never reaches create in a meaningful way anyway. I considered a setter, but a constructor argument fits the rest of the class better, since its configuration is fixed at construction.

The expression becomes (sdk > 32 || gaplessOnApi31To32) && playbackOffloadSupport == 2. The sdk > 32 term stays even though it cannot be true in this branch, so the rule still reads the same way as before. Only the opt-in is added beside it. The comment above the getPlaybackOffloadSupport call now says what 2 means and that it is used only when opted in. The API 33 path and the API 29–30 path do not change. Neither does the variable-rate lookup, and the flag is read only inside the 31–32 branch.

Some examples. With sdk 31 and getPlaybackOffloadSupport returning 2, the checker built with only a context returns formatSupported true and gaplessSupported false, both today and after the change. Built with true, the same inputs give formatSupported true and gaplessSupported true. With a return of 1 and the flag true, gaplessSupported stays false, because only 2 counts. A return of 0 is still UNSUPPORTED regardless of the flag. On sdk 33 the flag has no effect: gapless still comes from (directPlaybackSupport & 3) == 3.

Tests should pin down four things on API 31–32. The one-argument constructor never reports gapless, even when the platform returns 2. The opt-in reports gapless for 2 but not for 1. A result of 0 stays unsupported. On API 33 and on API 29–30 the answers are the same with and without the flag. The variable-rate flag should also still carry through unchanged on the opt-in path.

@@ -20,11 +20,20 @@
    public Object offloadSupported;
    // The application context, or the scale listener when used for animator callbacks.
    public Object context;
+   // Whether a gapless answer from the API 31–32 offload query is trusted; off by default.
+   public boolean gaplessOnApi31To32;
 
    public OffloadSupportChecker(Context context) {
+      this(context, false);
+   }
+
+   // Passing true lets the API 31–32 query report gapless offload when the device says it is
+   // available; otherwise gapless offload is only reported from API 33 on.
+   public OffloadSupportChecker(Context context, boolean gaplessOnApi31To32) {
       // Storing null here makes the variable-rate check below report false without calling the
       // audio manager.
       this.context = context == null ? null : context.getApplicationContext();
+      this.gaplessOnApi31To32 = gaplessOnApi31To32;
    }
 
    @Override
@@ -105,14 +114,15 @@
          return builder.build();
       }
       if (sdk >= 31) {
-         // On API 31–32 a result of 0 means offload is not supported.
+         // On API 31–32 a result of 0 means offload is not supported, and 2 means gapless offload
+         // is available too; that gapless answer is only used when the caller opted in.
          int playbackOffloadSupport =
                  AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getAudioAttributes());
          if (playbackOffloadSupport == 0) {
             return OffloadSupport.UNSUPPORTED;
          }
          OffloadSupportBuilder builder = new OffloadSupportBuilder();
-         boolean gaplessSupported = sdk > 32 && playbackOffloadSupport == 2;
+         boolean gaplessSupported = (sdk > 32 || gaplessOnApi31To32) && playbackOffloadSupport == 2;
          builder.formatSupported = true;
          builder.gaplessSupported = gaplessSupported;
          builder.variableRateSupported = offloadVariableRateSupported;
